Tapping a file in the delivery info list does nothing. A screen can register an item click listener, but that listener has nothing to receive and is never told about a tap. A screen therefore cannot act on the file the user wants, and the user gets no sign of which file was picked.

Let a screen opt in to learning which file was tapped. The last tapped row should carry the selected state, and the screen should be able to read, preset or clear the choice. Replacing the list should not leave a stale choice behind. Existing listeners must keep compiling, and screens that do not opt in should notice no difference.

The adapter already has half of a click feature. It holds a listener in mListener, setOnItemClickListner stores it, and every bind attaches a View.OnClickListener to layoutClick. The chain ends there: the onClick body is empty, and OnItemClickListner declares no method, so even a caller that registers one has nothing to implement. The need is to connect these ends and to give the user a lasting sign of what was tapped.

The obvious move is to put a method straight into OnItemClickListner. I decide against it, because the interface is public and empty, so any class that implements it today compiles with an empty body. An abstract method would break such a class, and a default method depends on a Java level and Android build setup that I would have to check first. A sub-interface, OnFileChosenListener, avoids both problems. It goes through the existing setter unchanged, and the adapter asks whether the stored listener is of that type before it calls anything. The cost is one instanceof check, which also covers the case where no listener is set, since null is never an instance.

That check doubles as the opt-in. With no listener, or with a plain OnItemClickListner, a tap returns early from chooseFile and neither marks nor reports anything, which matches the empty onClick of today. The order delivery screen builds the adapter inline with its list and passes it directly to recyclerView.setAdapter, so it registers nothing on that line and keeps its present behaviour. To take part, it would keep a reference to the adapter and register a listener.

For the callback I pass the FileDeliveryInfo and not a position. The bean is already captured as a final local in onBindViewHolder, and it is what a screen needs in order to open or describe the file. The position captured at bind time can be out of date by the time of the tap if rows above have been inserted or removed, because those rows shift without being bound again. Handing that number out would invite callers to index into the wrong entry.

The same argument settles how the choice is stored. An index would silently move the mark to a different file whenever the list is reordered. A reference to the bean follows the file. I compare with == and not with equals, because I do not want to depend on whether the bean defines equality, and two files in one order could well have the same name. The price is that a reload which builds fresh bean objects does not recognise the old choice, and that is why the screen also needs a way to set the choice itself.

For the mark I use setSelected on layoutClick. It is the platform's own state for this purpose, a ViewGroup hands it down to its children, and accessibility services can read it. Hard-coding a colour or a bold title in the adapter would put styling into Java and might fight with what the row layout already sets. The consequence is that the mark is only as visible as the row's drawables and text colours make it. Whether adapter_delivery_layout uses a state list still has to be checked, and a screen that opts in probably wants one there.

Rows are recycled, so the selected state has to be written on every bind and not just when it is true. Otherwise a view that showed the chosen file would carry its mark along to an unrelated one. While nothing is chosen the comparison is against null. An entry that is itself null never reaches it, because getName is called on the bean just before. Every row is therefore set to false, which is the state a freshly inflated view has anyway.

When the choice moves, only two rows change their look: the one that loses the mark and the one that gains it. refreshRow looks up the current position of each and calls notifyItemChanged, which spares the remaining rows a rebind. On the first tap there is no previous file, so positionOf returns NO_POSITION and that refresh is skipped. Tapping the file that is already chosen refreshes nothing but still calls the listener, because a user who taps the same file twice probably wants it opened again.

setData needs care because it swaps the list without notifying. If the chosen file is not in the new list, keeping it would let the screen read a choice that no row represents, so it is dropped at that point. If the same object is in the new list, the choice stays. There is also a short window between setData and the caller's redraw in which an old row can still be tapped. chooseFile checks that the file is in the current list and ignores the tap otherwise, so a screen is never told about a file it has just taken away.

One case stays with the caller. The list is held by reference, so a screen may remove the chosen entry from it directly, and the adapter has no moment at which it learns of that. Such a screen can call setChosenFile with null before it removes the entry. Scanning the list on every read would hide this, but it would also make a simple getter do work that depends on list size, and the contract for changes to the list already leaves the follow-up to the caller.

Take a list with two entries, A named "invoice" and B named "receipt", and a listener that opts in. A tap on B today runs an empty onClick: the listener hears nothing and both rows look alike. Afterwards the tap finds B at position 1, stores it, refreshes row 1 and calls onFileChosen with B. A following tap on A refreshes rows 1 and 0 and reports A. If setData then receives a list holding only B, the choice becomes null and getChosenFile returns null.

Setting the choice from code does not call the listener. A screen that restores an earlier choice already knows what it is restoring, and a callback there could open a file that nobody tapped. Passing null, or an entry that is not in the list, clears the choice, so there is no separate method for that and no exception for a file that has disappeared in the meantime.

Tests should pin down the opt-in first: a plain listener and no listener leave getChosenFile at null after a tap. Next come the report on a first and on a repeated tap, the state of a recycled row that goes from the chosen file to another, and the silence of setChosenFile. The list swap deserves two cases, one where the same object is kept and one where it is gone, together with a tap on an old row before the redraw. The comments on setData, on the setter and at the top of the class also have to describe the choice, since callers need to know what a swap does to it.

@@ -2,8 +2,9 @@
  * Lists FileDeliveryInfo entries, showing each entry's name as the title of its row. Rows are
  * inflated in onCreateViewHolder and their views are bound through ButterKnife in
  * RecyclerViewHolder. onBindViewHolder then sets the title text from the bean and attaches a click
- * listener to layoutClick. The static openBrowser lets any caller hand a URL to an app the user
- * picks from a chooser.
+ * listener to layoutClick. If the screen registers an OnFileChosenListener, a tap marks its row as
+ * selected and reports the entry. The static openBrowser lets any caller hand a URL to an app the
+ * user picks from a chooser.
  */
 package com.quavalor.jmall.export.component.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<FileDeliveryInfo> datas;
     private OnItemClickListner mListener;
+    /**
+     * The entry whose row is marked, or null while nothing is chosen. Kept as a reference and not
+     * as a position, so the mark follows the entry when the list is reordered.
+     */
+    private FileDeliveryInfo mChosenFile;
 
     public MallOrderStatusDeliveryInfoAdapter(Context context, List<FileDeliveryInfo> data) {
         this.mContext = context;
@@ -55,14 +61,49 @@
             final FileDeliveryInfo detailBean = datas.get(position);
 
             holder.acceptStationFileTitle.setText(detailBean.getName());
+            // Rows are recycled, so the state is written on every bind, not only for the chosen
+            // entry.
+            holder.layoutClick.setSelected(detailBean == mChosenFile);
             holder.layoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chooseFile(detailBean);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Handles a tap. Does nothing unless the listener wants to know about chosen files, or if the
+     * tapped row is left over from a list that has been replaced but not yet redrawn.
+     */
+    private void chooseFile(FileDeliveryInfo file) {
+        if (!(mListener instanceof OnFileChosenListener)
+                || positionOf(file) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setChosenFile(file);
+        ((OnFileChosenListener) mListener).onFileChosen(file);
+    }
+
+    private void refreshRow(FileDeliveryInfo file) {
+        int position = positionOf(file);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(FileDeliveryInfo file) {
+        if (file != null && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == file) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,14 +113,37 @@
 
     /**
      * Replaces the reference without notifying the adapter, so the caller has to trigger the
-     * redraw.
+     * redraw. The choice is kept only if the chosen entry is in the new list as well.
      */
     public void setData(List<FileDeliveryInfo> data) {
         this.datas = data;
+        if (positionOf(mChosenFile) == RecyclerView.NO_POSITION) {
+            mChosenFile = null;
+        }
     }
 
     public List<FileDeliveryInfo> getData() {
         return datas;
+    }
+
+    /**
+     * Moves the mark to the given entry without calling the listener. Null, or an entry that is
+     * not in the list, clears the choice.
+     */
+    public void setChosenFile(FileDeliveryInfo file) {
+        FileDeliveryInfo previous = mChosenFile;
+        mChosenFile = positionOf(file) != RecyclerView.NO_POSITION ? file : null;
+        if (previous != mChosenFile) {
+            refreshRow(previous);
+            refreshRow(mChosenFile);
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none.
+     */
+    public FileDeliveryInfo getChosenFile() {
+        return mChosenFile;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +158,25 @@
         }
     }
 
+    /**
+     * Pass an OnFileChosenListener to have taps mark their row and be reported; with any other
+     * listener, or null, taps have no effect.
+     */
     public void setOnItemClickListner(MallOrderStatusDeliveryInfoAdapter.OnItemClickListner listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives nothing by itself; implement OnFileChosenListener to be told about taps.
+     */
     public interface OnItemClickListner {
-
-
-
+    }
+
+    public interface OnFileChosenListener extends OnItemClickListner {
+        /**
+         * Called on every tap on a row, also when its entry is already the chosen one.
+         */
+        void onFileChosen(FileDeliveryInfo file);
     }
 
     /**
